The compile-time summary step does too much in one method. Two parallel arrays, one for summed times and one for counts, must be sized and indexed alike by hand. The same bucket arithmetic is written out twice, and summary points are gathered in a list only to be copied into an array.

Please tidy this up so the bucketing rules live in one place and can be read apart from the building of points. The summary points, their order and their texts must stay as they are. Each run should use a single bucket width throughout, even if the scale changes midway.

The body of `postprocess` carries three concerns at once. It works out how many buckets the X range needs, it adds each compile to the right bucket and hotness, and it turns the totals into summary points. The first two are tied together by loose locals: `range`, `numPoints`, `accumulator`, `accumCount` and `accIdxOffset` only make sense as a group, but nothing in the code says so.

The clearest duplication is the pair of arrays. `accumulator` and `accumCount` have the same dimensions, are updated with the same two indices on adjacent lines, and are read with the same two indices when a point is built. Anyone who changes the size or index of one has to remember the other. The width of the second dimension, `MAX_HOTNESS + 1`, is also spelled out in both allocations.

The second duplication is the conversion from an X value to a bucket number. It is written once for `minX` to get the offset and once for every point. Those two expressions have to round the same way, because the subtraction is only meaningful if both sides truncate alike. At the moment that agreement depends on two separate lines staying in step.

I want a small private nested class, `CompileTotals`, that owns the interval, the first bucket number, the bucket count and both arrays. Its constructor takes `minX`, `maxX` and the interval and does the sizing, and its `add` takes a compile point and does the hotness check and the update. The truncating division moves into one private method, `bucketAt`, used for both the offset and the points. `postprocess` then keeps the bounds, a short loop, and the building of points.

I consider making each bucket cell an object with a time and a count, which would get rid of the parallel arrays altogether. But then every cell must be created up front or checked for absence when read, because empty buckets still produce a point with Y 0 and a count of 0. Primitive arrays start at zero and give that for free, so I keep them and hide the pairing behind one `add`. Splitting the method into static helpers is the other obvious route, but those helpers would have to pass the same five values around, which moves the awkwardness without curing it.

On the output side, the number of points is known before the loop starts: one per bucket per hotness. A growing list followed by `toArray` is therefore needless, and the array can be allocated at its final size and filled in order. I name the column count `HOTNESS_LEVELS` so that the two totals arrays and the output array share one definition. With the list gone, the imports of `ArrayList` and `List` have no use left in this class. The raw X of a bucket does not depend on hotness, so it is computed once per bucket in the outer loop.

A concrete case checks the arithmetic. With `minX` 0.25, `maxX` 1.0 and an interval of 0.1, the present lines get a range of 0.75, take the ceiling of 7.5 and add one, giving 9 buckets, with an offset of 2. A compile at 0.25 goes to bucket 0 and one at 1.0 goes to bucket 8. In `CompileTotals` the constructor gets the same 9 and a `firstBucket` of 2, and `add` gives the same 0 and 8, because the expressions are the same and are evaluated on the same doubles.

Suppose two compiles at 0.25 have hotness 1 and raw Y values of 4 and 6. Today bucket 0, hotness 1 holds 10 with a count of 2, and its point reads "2 method(s) compiled". Under the new code the values and text are identical, and the point sits at index 1 of the output. If the raw bounds are 250 and 1000, bucket 3 sits at 250 + 750 * 3 / 9, which is 500, for all six hotness values both before and after. The full output is 54 points either way, ordered by bucket and then by hotness.

The hotness guard needs care, since its `continue` becomes a `return` inside `add`. A compile with hotness 6 or -1 is still left out of both the total and the count, and the loop carries on with the next point. I pass the whole point to `add` and not its separate values, so the check still comes before X and raw Y are read.

There is one real difference in behaviour. `accumulationInterval` is a field that `scaleChanged` can set, and the present code reads it for the size, again for the offset, and again for every point. If the scale went from 0.1 to 0.05 after the arrays were sized in the example above, a compile at 1.0 would compute 20 - 2 = 18 and fall outside 9 buckets. Handing the interval to the constructor means it is read once, so one run uses one width from start to finish and a later value applies to the next run. Whether the scale is ever set from another thread still has to be checked, but the single read is right in either case.

The order in which the data is fetched matters for a similar reason. `points` is taken from the series before the minimum and maximum are read. If the series can grow during a run, which is probably possible in a live session, fetching the points after the bounds could yield a point beyond the last bucket. I leave `points` where it is and do not fold `getDataPoints` into the loop header, tempting as that is for brevity.

Degenerate input keeps its present result. When every compile has the same X, the range is 0, the ceiling is 0 and there is one bucket, so six points come out. I do not add validation of the interval, because a zero or negative scale is a separate question and this work is meant to leave the results alone.

A test should pin the 0.25 to 1.0 example: 54 points, with the totals of the first and last compiles in buckets 0 and 8, and zero-valued points in between. It should include two compiles sharing a bucket and hotness, to check that sum and count move together, and one with hotness above 5, to check it is ignored. A single-X series is worth a case of its own. Calling `scaleChanged` between two runs should change the number of buckets on the second run only.

@@ -21,8 +21,6 @@
 import com.ibm.java.diagnostics.healthcenter.jit.JITMethodsScaleController;
 import com.ibm.java.diagnostics.healthcenter.jit.JITMethodsScaleListener;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Logger;
 
 public class JITCompileTimePostProcessor implements PostProcessor, JITMethodsScaleListener {
@@ -32,6 +30,9 @@
 	private static final Logger TRACE = LogFactory.getTrace(JITCompileTimePostProcessor.class);
 
 	private static final int MAX_HOTNESS = 5;
+
+	/* one column for each hotness from 0 to MAX_HOTNESS */
+	private static final int HOTNESS_LEVELS = MAX_HOTNESS + 1;
 
 	/* class name for logging purposes */
 	private final String className = getClass().getName();
@@ -73,56 +74,35 @@
 		
 		DataPointBuilder[] points = methodsData.getDataPoints();
 
-		List<DataPointBuilder> newPoints = new ArrayList<DataPointBuilder>();
-
 		double minX = methodsData.getMinX().getX();
 		double minRawX = methodsData.getMinX().getRawX();
 		double maxX = methodsData.getMaxX().getX();
 		double maxRawX = methodsData.getMaxX().getRawX();
-		double range = maxX - minX;
-		// Example: minX 0.25, maxX 1.0, width 0.1 give range 0.75, ceil(7.5) = 8, plus one makes 9
-		// buckets, indices 0 to 8.
-		int numPoints = (int)Math.ceil(range / accumulationInterval) + 1;		
-		double[][] accumulator = new double[numPoints][MAX_HOTNESS + 1];
-		long[][] accumCount = new long[numPoints][MAX_HOTNESS + 1];
-		int accIdxOffset = (int)(minX / accumulationInterval);
+		CompileTotals totals = new CompileTotals(minX, maxX, accumulationInterval);
+		int numPoints = totals.numBuckets;
 		
 		for (DataPointBuilder point : points) {
-			JITCompileDataPointImpl jitPoint = (JITCompileDataPointImpl) point;
-			int hotness = jitPoint.getHotness();
-			// Hotness below 0 or above MAX_HOTNESS has no column, so such a compile adds to no
-			// bucket.
-			if (hotness < 0 || hotness > MAX_HOTNESS) {
-				continue;
-			}
-			// With the example above the offset is (int)(2.5) = 2, so a point at 0.25 lands in
-			// bucket 0 and one at 1.0 in bucket 10 - 2 = 8.
-			int idx = (int)(jitPoint.getX() / accumulationInterval) - accIdxOffset ;
-			
-			/* add y values at this x value for each hotness */
-			accumulator[idx][hotness] += jitPoint.getRawY();
-			accumCount[idx][hotness]++;
+			totals.add((JITCompileDataPointImpl) point);
 		}
 		
 		/* create a new level of data points for each interval value such that the Y values equal the summed Y values of the methods */
+		DataPointBuilder[] newPoints = new DataPointBuilder[numPoints * HOTNESS_LEVELS];
+		int nextPoint = 0;
 		for (int pointIdx = 0; pointIdx < numPoints; pointIdx++) {
+			double rawX = minRawX + ((maxRawX-minRawX) * pointIdx / numPoints);
 			for (int hotnessIdx = 0; hotnessIdx <= MAX_HOTNESS; hotnessIdx++) {
 				// Empty buckets still get a point, with Y 0 and a count of 0, so 9 buckets yield
 				// 54 points, spaced from minRawX in steps of (maxRawX - minRawX) / numPoints.
-				newPoints.add(
-						new JITCompileSummaryDataPointImpl(
-								0,
-								minRawX + ((maxRawX-minRawX) * pointIdx / numPoints),
-								accumulator[pointIdx][hotnessIdx],
-								Long.toString(accumCount[pointIdx][hotnessIdx]) + " method(s) compiled",
-								methodsSummaryData.getAxisPair(), hotnessIdx));
+				newPoints[nextPoint++] = new JITCompileSummaryDataPointImpl(
+						0,
+						rawX,
+						totals.times[pointIdx][hotnessIdx],
+						Long.toString(totals.counts[pointIdx][hotnessIdx]) + " method(s) compiled",
+						methodsSummaryData.getAxisPair(), hotnessIdx);
 			}
 		}
 		
-		DataPointBuilder[] newPointsArr = new DataPointBuilder[newPoints.size()];
-		newPointsArr = newPoints.toArray(newPointsArr);
-		
-		methodsSummaryData.setDataPoints(newPointsArr);
+		methodsSummaryData.setDataPoints(newPoints);
 		
 		TRACE.exiting(this.className, "postprocess");
 	}
@@ -132,5 +112,45 @@
 		// Summary points already built keep the old width until postprocess runs again.
 		this.accumulationInterval = scale;
 	}
+
+	/**
+	 * The summed Y values and the number of compiles for each X bucket and hotness.
+	 */
+	private static class CompileTotals {
+
+		private final double interval;
+		private final int firstBucket;
+		private final int numBuckets;
+		private final double[][] times;
+		private final long[][] counts;
+
+		CompileTotals(double minX, double maxX, double interval) {
+			this.interval = interval;
+			this.firstBucket = bucketAt(minX);
+			// Example: minX 0.25, maxX 1.0, width 0.1 give range 0.75, ceil(7.5) = 8, plus one
+			// makes 9 buckets, indices 0 to 8.
+			this.numBuckets = (int)Math.ceil((maxX - minX) / interval) + 1;
+			this.times = new double[numBuckets][HOTNESS_LEVELS];
+			this.counts = new long[numBuckets][HOTNESS_LEVELS];
+		}
+
+		void add(JITCompileDataPointImpl jitPoint) {
+			int hotness = jitPoint.getHotness();
+			// Hotness below 0 or above MAX_HOTNESS has no column, so such a compile adds to no
+			// bucket.
+			if (hotness < 0 || hotness > MAX_HOTNESS) {
+				return;
+			}
+			// With the example above firstBucket is (int)(2.5) = 2, so a point at 0.25 lands in
+			// bucket 0 and one at 1.0 in bucket 10 - 2 = 8.
+			int idx = bucketAt(jitPoint.getX()) - firstBucket;
+			times[idx][hotness] += jitPoint.getRawY();
+			counts[idx][hotness]++;
+		}
+
+		private int bucketAt(double x) {
+			return (int)(x / interval);
+		}
+	}
 	
 }
